The order recipe sheet moves the pager by itself 800 ms after the tabs are built, whatever the user has done meanwhile. Someone who has already swiped to another recipe is pulled back, even when no product was requested, because the move then goes to the first page. The same move happens again when the sheet is recreated, for example on rotation, so the recipe being read is lost. The sheet should still bring up a requested product after the same delay, but never override the user's own paging, and a recreated sheet should reopen on the recipe last shown.

The trouble sits at the end of createTab. It always posts a runnable with a delay of 800 that sets currentItem to tabNeedOpen, and nothing between the posting and the run asks whether that move still makes sense. The field tabNeedOpen starts at 0 and changes only when a product id matches, so "nothing to open" and "open the first page" are the same value. The runnable cannot tell them apart and treats both as an order to move.

Take products with ids 5, 9 and 12 and no requested product, so productIdNeedToScroll is 0. The loop leaves tabNeedOpen at 0. If the user swipes to the page for 9 within the first 800 ms, the runnable then sets currentItem to 0 and the pager goes back to the recipe for 5. The home fragment opens the sheet with the order code alone, so this is an ordinary way in and not a rare one. With the new lines no tab is found for id 0, nothing is posted, and the user stays on 9.

With the same products and a request for 9, the loop sets tabNeedOpen to 1 and the runnable moves there after 800 ms. That is the intended behaviour and I keep it, delay included. But if the user drags to the page for 12 before the delay is over, the present code pulls them back to index 1. The request was only a starting point, so once the user moves on their own it should lapse.

Recreation is the second half of the problem. onCreate reads the requested id from the arguments each time, and nothing in it looks at savedInstanceState beyond handing it to super. The pager probably restores its own page index when it has an id, but that does not help, because the rebuilt tabs post the same move again. A user who was reading 12 after a request for 9 ends up on 9 shortly after a rotation.

The smallest repair would be to skip the posting when tabNeedOpen is 0. That cures the case without a request and nothing else: a requested page would still override a swipe, and rotation would still lose the place. Comparing currentItem with 0 inside the runnable is no better, because a user who swipes away and comes back to the first page has also made a choice. What I need is a signal that the user has moved, and the pager already offers one.

So I attach a page change listener and let two callbacks count as the user settling somewhere. onPageSelected covers every change of page, including one that starts from an accessibility action and never passes through a drag. The dragging state covers the moment a finger starts to move the pager, before any page is selected. Both go to keepTab, which clears the handler and records the product for that position. The field comment says the handler's only job is the delayed page switch, so clearing all of it cancels nothing else.

The dragging case matters on its own. If the user drags a little and lets go, the pager can settle back on the page it came from, and then no selection is reported. Without the second callback the delayed move would still fire under the user's hand. With it, the current page is recorded at the start of the drag and the pending move is gone.

The delayed move itself triggers onPageSelected when it changes the page. That is harmless: the runnable is already executing, so clearing the handler removes nothing that is still needed, and recording the requested product is correct because it is now the one on screen. The listener is added after the adapter is set, so a page the pager restores while it takes the adapter is not mistaken for a fresh move.

For recreation I save a product id and not a page index. The recipes are fetched again in onCreate, and if the answer came back in another order or with one product fewer, an index would silently point at a different recipe. An id either finds its product or finds nothing. It also fits the way the request is expressed, so one lookup, findTab, serves both.

On the way back in, the recorded product takes precedence and is opened at once with setCurrentItem and no smooth scroll, since the user was already there. If it is unknown or no longer in the list, the requested product is tried with the usual delay. If that is missing too, the pager is left alone. For ids 5, 9 and 12 with a request for 9 and a saved 12, the present lines end on index 1 after 800 ms, while the new ones open index 2 immediately and post nothing.

I keep 0 as the value for "no product", because the present loop already treats a requested id of 0 that way, and valueOrZero turns a missing productId into the same value. The cost is that a recipe without an id cannot be remembered: after recreation on such a page the sheet falls back to the requested product. I accept that, since there is nothing stable to identify that page by. If several recipes share an id, findTab takes the last one, as the loop does now.

If the sheet is recreated before the user or the delayed move has changed anything, productIdOnScreen is still 0, so the second instance starts with the request and its delay as a first opening would. After a restore the field keeps the saved id even if no further selection is reported, so a second rotation in a row also works. Whether the nested recipe pages themselves follow a changed order after recreation depends on ViewPagerFragment, and that still has to be checked separately.

createTab no longer needs its Boolean. It only passed on what postDelayed returned, and with a path that posts nothing the value would have no clear meaning. The function is private and its result carries nothing the user sees, so it becomes a plain function. tabNeedOpen turns into a local value, which also stops an index from an earlier list lingering in the fragment.

Tests should pin down four things with the main looper under control. With no requested id, a page chosen early is still current after 800 ms. With a request for 9 and no touch, index 1 becomes current once the delay has passed and not before. With a request for 9 and a drag inside the delay, the pager stays where the user leaves it. And a sheet recreated while showing 12 comes back on 12 without waiting, also when the list is delivered in another order.

@@ -4,8 +4,10 @@
  * onCreate copies both into the view model. It starts the fetch only when the order codes are
  * present. When listProductRecipe delivers a response, createTab fills a ViewPager with one
  * ProductRecipeSheetFragment per product, then switches to the requested product's page after a
- * delay posted on mHandler. onDestroyView clears that handler, so the delayed switch does not run
- * after the view is destroyed.
+ * delay posted on mHandler. That switch is dropped as soon as the user moves the pager, and the
+ * product on screen goes into the saved state, so a recreated sheet reopens on it at once.
+ * onDestroyView clears that handler, so the delayed switch does not run after the view is
+ * destroyed.
  */
 package vn.belvato.cooky.new_cooky.components.bottom_sheet.order_recipe_sheet
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.base.common.base.BaseViewModel
 import com.base.common.extension.isNotNullOrEmpty
 import com.base.common.extension.number.valueOrZero
@@ -36,14 +39,21 @@
 
 private const val PARAM_PRODUCT_NEED_TO_SCROLL = "productIdNeedToScroll"
 
+/** Saved-state key for the id of the product whose page was last shown. */
+private const val STATE_PRODUCT_ON_SCREEN = "productIdOnScreen"
+
+/** Time between building the tabs and moving to the requested product's page. */
+private const val OPEN_REQUESTED_TAB_DELAY_MS = 800L
+
 class OrderRecipeSheet : BaseDialogFragmentFullScreen(), KoinComponent {
     private lateinit var mBinding: LayoutBottomSheetOrderRecipeBinding
     private val mViewModel: OrderRecipeSheetViewModel by viewModel()
     /**
-     * Index of the page to show once the tabs are built. It stays 0 when no product id was
-     * requested or when no product matches.
-     */
-    private var tabNeedOpen = 0
+     * Id of the product whose page the pager last moved to or the user last dragged. It stays 0
+     * until then, and it survives recreation of the sheet through the saved state. An id is kept
+     * instead of an index because the recipes are fetched again and may arrive in another order.
+     */
+    private var productIdOnScreen = 0
     /**
      * Bound to the looper of the thread that creates the fragment; its only job is the delayed
      * page switch posted by createTab.
@@ -91,7 +101,15 @@
             mViewModel.productIdNeedToScroll =
                 bundle.getInt(PARAM_PRODUCT_NEED_TO_SCROLL)
         }
-
+        // On a first opening there is no saved state and the id stays 0.
+        savedInstanceState?.let { state ->
+            productIdOnScreen = state.getInt(STATE_PRODUCT_ON_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_ON_SCREEN, productIdOnScreen)
     }
 
     override fun onCreateView(
@@ -152,20 +170,12 @@
         }
     }
 
-    private fun createTab(productRecipes: List<ProductRecipeModel>): Boolean {
-        productRecipes.forEachIndexed { index, productRecipeModel ->
+    private fun createTab(productRecipes: List<ProductRecipeModel>) {
+        productRecipes.forEach { productRecipeModel ->
             viewPagerFragmentAdapter.addFragment(
                 ProductRecipeSheetFragment.newInstance(productRecipeModel), ""
             )
-            // With no target id the loop only adds pages. Otherwise it keeps the index of the last
-            // product whose id matches: ids [5, 9, 12] with target 9 give tabNeedOpen 1.
-            if (mBinding.mViewModel?.productIdNeedToScroll == 0) {
-                return@forEachIndexed
-            } else if (productRecipeModel.productId == mBinding.mViewModel?.productIdNeedToScroll) {
-                tabNeedOpen = index
-            }
-        }
-
+        }
 
         mBinding.viewPagerOrderRecipe.adapter = viewPagerFragmentAdapter
         // Keeps every page alive, so swiping between recipes never destroys and recreates their
@@ -176,14 +186,56 @@
         mBinding.viewPagerOrderRecipe.setPadding(70, 0, 70, 0)
         mBinding.viewPagerOrderRecipe.clipToPadding = false
         mBinding.viewPagerOrderRecipe.pageMargin  = 30
-        // Switch to the requested tab after the pager has been set up
-        return mHandler.postDelayed({
-
-            // Runs 800 ms after the adapter is set. createTab returns the Boolean from
-            // postDelayed, which is true when the runnable was queued.
-            mBinding.viewPagerOrderRecipe.currentItem = tabNeedOpen
-        }, 800)
-
+        // Added after the adapter is set, so a page restored by the pager itself is not taken for
+        // a new move.
+        mBinding.viewPagerOrderRecipe.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    keepTab(productRecipes, position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag counts even when the pager settles back on the same page, in which
+                    // case onPageSelected is not called.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        keepTab(productRecipes, mBinding.viewPagerOrderRecipe.currentItem)
+                    }
+                }
+            }
+        )
+
+        val tabOnScreen = findTab(productRecipes, productIdOnScreen)
+        val tabNeedOpen = findTab(productRecipes, mViewModel.productIdNeedToScroll.valueOrZero())
+        if (tabOnScreen != null) {
+            // The sheet was recreated: go straight back to the recipe the user was reading.
+            mBinding.viewPagerOrderRecipe.setCurrentItem(tabOnScreen, false)
+        } else if (tabNeedOpen != null) {
+            // Switch to the requested tab after the pager has been set up, unless keepTab cancels
+            // it first.
+            mHandler.postDelayed({
+                mBinding.viewPagerOrderRecipe.currentItem = tabNeedOpen
+            }, OPEN_REQUESTED_TAB_DELAY_MS)
+        }
+    }
+
+    /**
+     * Remembers the product at [position] as the one on screen and drops a page switch that is
+     * still pending, so the sheet does not move away from it on its own.
+     */
+    private fun keepTab(productRecipes: List<ProductRecipeModel>, position: Int) {
+        mHandler.removeCallbacksAndMessages(null)
+        productIdOnScreen = productRecipes.getOrNull(position)?.productId.valueOrZero()
+    }
+
+    /**
+     * Gives the index of the last product whose id matches: ids [5, 9, 12] with id 9 give 1.
+     * Gives null when the id is 0, which stands for no product, or when no product matches.
+     */
+    private fun findTab(productRecipes: List<ProductRecipeModel>, productId: Int): Int? {
+        if (productId == 0) {
+            return null
+        }
+        return productRecipes.indexOfLast { it.productId == productId }.takeIf { it >= 0 }
     }
 
     private fun processWhenDismiss() {
